The patient-facing helpers on a question break on incomplete or unexpected data. If a question comes back with a PatientGender value that the gender list does not cover, building the gender-and-age line crashes instead of showing something. A missing description shows up as the literal word "null" under the patient line. When replies exceed the allowed number, the remaining-replies count goes negative. These values come straight from server data and are shown to users, so each should degrade gracefully: no crash, no "null" text and no negative count.

Three helpers on this entity turn raw server fields into things the UI shows. All three assume the data is well formed, and none of them checks it. Since a Question is filled from a response, for example the one carried as UpdatedQuestion in the reply response data, the values can be whatever the server sends. So I want each helper to cope with values outside the happy path.

The most serious problem is in getPatientFormatInfo. It indexes the string array R.array.gender directly with PatientGender. The field comment says 0 is male and 1 is female, and the existing comment in the method already admits that a value outside the array's bounds throws ArrayIndexOutOfBoundsException. A negative value, or a value as large as the array's length, crashes whatever screen asked for the text. A crash is the wrong response to a field the server could send as -1 or 2 for "unknown".

For the gender problem I move the lookup into a small private helper. It reads the array once and returns the entry only when PatientGender lies within zero and length minus one, and returns null otherwise. I bound it by the array's actual length rather than hard-coding 0 and 1. If the resource gains another entry later, it then works without touching this class. When the helper returns null, getPatientFormatInfo returns only the age text and skips the tip_format_user_info format. I prefer that to feeding an empty string into the format, because I don't know how that format string lays out its two arguments. An empty gender would probably leave a stray separator or leading space. The age computation stays exactly as it is, with a numeric PatientAge getting "岁" appended and anything else going through TimeUtils.getUserAge, so a valid gender gives the same string as today.

As an example, take PatientGender 1 and PatientAge "35". Today that gives the formatted string with the second gender entry and "35岁", and it still does after the change. With PatientGender 2, and the array holding the two entries the field comment describes, the current code throws. The new code returns "35岁".

The second problem is in getFormatInfo. It always appends the patient line, a newline and then Description, and its own comment notes that a null Description comes out as the text "null". A user would then see a second line reading "null", which is plainly a bug and not a design choice. An empty description gives a dangling line break. I change it so the newline and Description are appended only when TextUtils.isEmpty(Description) is false. TextUtils is already imported and used in this class in the same way. A question with no description then yields just the gender-and-age line. A question with a description yields exactly what it yields today.

For getFormatInfo, take PatientGender 0, PatientAge "35" and Description null. The result is currently the patient line followed by "\nnull". With the change it is just the patient line. With Description "头痛" both versions produce the patient line, a newline and "头痛".

The third problem is getRemainInteractionNum, which returns MaxInteractionNum minus IsReplied. The javadoc states that this goes negative when replies exceed the limit, since nothing clamps it. A remaining count of replies has no meaning below zero. Callers probably display it or compare it against zero to decide whether more replies are allowed. A negative number either shows up as "-2" or has to be guarded separately at every call site. I clamp the result at zero, so MaxInteractionNum 5 and IsReplied 2 still give 3, while MaxInteractionNum 5 and IsReplied 7 give 0 instead of -2. A default-constructed Question, with both fields zero, gives 0 as before. The javadoc must change too, because it currently describes the negative result as the behaviour.

I consider fixing these at the source by normalising values as they are unmarshalled, for instance clamping PatientGender in the Parcel constructor. I reject that for three reasons. It would silently change what the object carries. It would do nothing for instances filled by JSON deserialisation, which never pass through that constructor. And it would tempt changes to the Parcel sequence, which must stay byte-for-byte aligned between writeToParcel and the private constructor. Fixing the derived values where they are derived leaves the stored fields and the Parcel layout untouched.

Other edge cases matter here. In the gender helper, PatientGender equal to the array length must be rejected, and the bound has to be exclusive at length. A negative value is checked explicitly rather than relying on the array access to throw. If getUserAge returns something unusual for an odd PatientAge, that behaviour is unchanged, because the age path is not touched. The only new path is that age text may now be returned on its own. I also leave isRefused, getPatientHead and getNickName alone, since they already handle their own missing data. I add a short note to the PatientGender field so the next reader knows what happens to values the gender list does not cover. I also replace the method comment that warned about the exception, because that warning becomes false.

The callers will notice three differences. An out-of-range PatientGender no longer throws and yields the age alone. A null or empty Description no longer adds a newline and text. The remaining-interaction count bottoms out at zero. All in-range inputs produce identical results.

A test should pin down several things. getRemainInteractionNum should give 3 for 5 and 2, 0 for 5 and 5, and 0 for 5 and 7. getFormatInfo with a null Description should equal getPatientFormatInfo exactly, with no trailing newline, and with a non-empty Description it should be the patient line, "\n" and the description. getPatientFormatInfo should return the age text for PatientGender -1 and for a value equal to the gender array's length. It should return the usual formatted string for 0 and 1. The two format helpers need a Context, so their cases belong in an instrumented or Robolectric-style test that can resolve the resources.

@@ -28,6 +28,10 @@
     public int StatusU2A; //用户看到的问题状态
     public int IsClosed; //问题是否关闭 0：未关闭；1：关闭
     public int IsReported;// 问题是否被举报
+    /**
+     * Index into the gender string array; a value the array does not cover is shown without a
+     * gender instead of failing.
+     */
     public int PatientGender; // 病人性别 0：男 1：女
     public int LastPreId; // 上次处方单id
     public int PrescriptionId; // 最后一次处方ID
@@ -98,11 +102,12 @@
     public int IsVip; //是否为vip 
     
     /**
-     * Limit minus replies: MaxInteractionNum 5 and IsReplied 2 give 3; the result goes negative if
-     * replies exceed the limit, since nothing clamps it.
+     * Limit minus replies: MaxInteractionNum 5 and IsReplied 2 give 3; once replies reach or
+     * exceed the limit the result is 0, never negative.
      */
     public int getRemainInteractionNum() {
-		return MaxInteractionNum - IsReplied;
+		int remain = MaxInteractionNum - IsReplied;
+		return remain > 0 ? remain : 0;
 	}
     
     public String getPatientHead() {
@@ -301,11 +306,13 @@
     
     // 性别 + 年龄 + 描述
     public String getFormatInfo(Context ctx) {
-    	// Puts the gender-and-age line above Description; a null Description is appended as the
-    	// text "null".
+    	// Puts the gender-and-age line above Description; when Description is null or empty only
+    	// the gender-and-age line is returned, without a trailing line break.
     	StringBuilder con = new StringBuilder();
-    	con.append(getPatientFormatInfo(ctx)).append("\n")
-    	   .append(Description);
+    	con.append(getPatientFormatInfo(ctx));
+    	if (!TextUtils.isEmpty(Description)) {
+    		con.append("\n").append(Description);
+    	}
     	return con.toString();
     }
     // 性别 + 年龄
@@ -320,10 +327,25 @@
     	} else {
     		age = TimeUtils.getUserAge(ctx, PatientAge);
     	}
-    	// PatientGender indexes the gender string array directly, 0 male and 1 female per the
-    	// field's comment; a value outside the array's bounds throws
-    	// ArrayIndexOutOfBoundsException.
-    	String info = ctx.getString(R.string.tip_format_user_info, ctx.getResources().getStringArray(R.array.gender)[PatientGender], age);
+    	// PatientGender selects an entry of the gender string array, 0 male and 1 female per the
+    	// field's comment; a value outside the array's bounds leaves the gender out and only the
+    	// age text is returned.
+    	String gender = getPatientGenderText(ctx);
+    	if (gender == null) {
+    		return age;
+    	}
+    	String info = ctx.getString(R.string.tip_format_user_info, gender, age);
         return info;
     }
+
+    // 性别
+    private String getPatientGenderText(Context ctx) {
+    	// Bounded by the array's own length, so a negative value or one past the last entry
+    	// yields null instead of throwing.
+    	String[] genders = ctx.getResources().getStringArray(R.array.gender);
+    	if (PatientGender < 0 || PatientGender >= genders.length) {
+    		return null;
+    	}
+    	return genders[PatientGender];
+    }
 }
